The string, colour and boolean properties of OfficeControl repeat the same getter body for each property, with only the slot number differing, and the two string setters repeat the same null handling. Each getter also tests a holder it has just created for null, which can never be true. Please have the work for each of these value types written once, so that a property states little more than its slot. This matters because a wrong slot is hard to spot among the repetition. Public signatures, slot numbers, results and the handling of null strings must stay as they are.

The getters in question all do the same job. getAccelerator and getCaption each create an empty BStr, put a Pointer to it into a one-element parameter array, call invokeStandardVirtualMethod and return the BStr. getBackColor and getForeColor do this with a Color2, and isEnabled, isTripleState and isWordWrap do it with a VariantBool. Within each group the bodies are identical except for one integer, the slot, and that integer is the only thing a reader needs to check.

That is the real cost of the repetition. The slot number decides which native entry is reached, and nothing in Java checks it. If somebody copies isTripleState to make another boolean property and forgets to change 26, the code compiles, and the mistake sits in the middle of a body that looks just like its neighbours. I want the slot to be the most prominent thing in each of these methods.

There is also a condition that does nothing. Every one of these getters chooses between a Pointer and PTR_NULL by asking whether the holder is null, yet the holder comes from a constructor call just above. A constructor call in Java either yields an object or throws, so the PTR_NULL branch cannot be taken. It suggests that a getter might pass no destination to the native side, which never happens.

The string setters are different, because their null test is meaningful. setAccelerator and setCaption receive the BStr from the caller, who may pass null, and then PTR_NULL goes to the native side instead of a Const around the string. Apart from a brief mention in the class comment, that rule is explained in a comment inside setAccelerator only, while setCaption applies it without a word. Holding the rule in one place lets the explanation cover both.

I settle on one private helper per value type: getStringAt, getColorAt and getFlagAt for reading, and setStringAt for writing strings. Each takes the slot as its first or only argument. The property methods then shrink to a single call, for example returning getColorAt(11) from getBackColor. The slot literals stay in the property methods, so comparing the class with the interface layout remains a matter of reading down the methods.

The obvious alternative is one generic reader that accepts any holder, makes the call and hands the holder back. It would need a type parameter, and its bound would have to suit whatever the Pointer constructor accepts. The typed helpers avoid that question, because they pass a BStr, a Color2 or a VariantBool to the same constructor with the same static types as today. They also leave no holder creation behind in the property methods, which a generic reader would.

Another option is a helper that only builds the array and makes the call, used by getters and setters alike. It would save fewer lines per getter, since each would still declare and return its holder, and it would hide the difference between passing a Pointer for a result and passing a value. I prefer helpers whose names say what kind of property they serve.

I leave setters that hand over their argument as it stands, such as setWordWrap. Its body puts the VariantBool into the array and calls slot 31, with no holder to create and no decision about null. A helper there would only move a plain call somewhere else. The work is limited to the types where a whole read sequence, or the null rule for strings, is written out more than once.

Take isTripleState as a first example. Today it creates a VariantBool, finds it is not null, wraps it in a Pointer, calls slot 26 with the byte value 2 and returns the VariantBool. Afterwards it calls getFlagAt(26), which creates a VariantBool, wraps it in a Pointer, calls slot 26 with the same byte value and returns that object. The native side receives the same arguments, and the caller gets the same type of holder, new on each call.

Take setCaption(null) as a second example. Today the conditional yields PTR_NULL and the call goes to slot 16. Afterwards setStringAt(16, null) evaluates the same conditional, yields PTR_NULL and calls slot 16. With a non-null BStr both forms wrap that very object in a Const. The branch matters here, so it has to survive in the setter helper even though it goes from the reading helpers.

Failures need a moment's thought too. invokeStandardVirtualMethod is called within methods that throw ComException, and each helper declares the same exception and catches nothing. If the native call throws, the return in the helper is not reached, and the property method does not return either. A caller therefore still never receives a holder from a failed call. Only the stack trace gains one frame.

The helpers are private, so they add nothing to the public surface and cannot be called from a subclass. The signatures of the property methods do not change, and neither does any return type, so code that uses them probably needs no attention. I place the helpers after setWordWrap, behind the last of the property methods I am touching, so that the accessors still read as one sequence by slot.

Two comments need care. The note about slot 7 being the first entry after the IUnknown and IDispatch slots belongs to the number, so it stays in getAccelerator directly above the call that names 7. The note about null strings describes behaviour that moves, so it goes with the conditional to setStringAt. Each reading helper gets a short description of which kind of slot it may be given, because a getter slot with a different result type would write into the wrong kind of holder.

A test should pin the mapping rather than the helpers. If the invocation can be intercepted in a subclass, which I still have to check, it can record the slot and the argument array for each property: 7 and 15 for the string getters, 11 and 20 for the colours, 17, 26 and 30 for the booleans, each with one Pointer. For slots 8 and 16 it should check both a null string, giving PTR_NULL, and a real one, giving a Const. Without such a seam, a careful reading of those nine numbers is the essential check.

@@ -83,23 +83,13 @@
 	 * never get a holder from a failed call.
 	 */
 	public com.jniwrapper.win32.automation.types.BStr getAccelerator() throws ComException {
-		com.jniwrapper.win32.automation.types.BStr bstr = new com.jniwrapper.win32.automation.types.BStr();
-		com.jniwrapper.Parameter[] parameters = new com.jniwrapper.Parameter[]{
-			bstr != null ? new com.jniwrapper.Pointer(bstr) : PTR_NULL
-					};
 		// Slot 7 is the first entry after the three IUnknown and four IDispatch slots. Each slot
 		// number in this class counts from the start of that full table.
-		invokeStandardVirtualMethod(7, (byte) 2, parameters);
-		return bstr;
+		return getStringAt(7);
 	}
 
 	public void setAccelerator(com.jniwrapper.win32.automation.types.BStr bstr) throws ComException {
-		// A null string is sent as PTR_NULL rather than as an empty BStr. Otherwise Const passes
-		// the caller's BStr as a read-only argument.
-		com.jniwrapper.Parameter[] parameters = new com.jniwrapper.Parameter[]{
-			bstr != null ? new com.jniwrapper.Const(bstr) : PTR_NULL
-					};
-		invokeStandardVirtualMethod(8, (byte) 2, parameters);
+		setStringAt(8, bstr);
 	}
 
 	public com.evnorex.personal.outlook.api.Alignment getAlignment() throws ComException {
@@ -123,12 +113,7 @@
 	}
 
 	public com.evnorex.personal.outlook.api.Color2 getBackColor() throws ComException {
-		com.evnorex.personal.outlook.api.Color2 color2 = new com.evnorex.personal.outlook.api.Color2();
-		com.jniwrapper.Parameter[] parameters = new com.jniwrapper.Parameter[]{
-			color2 != null ? new com.jniwrapper.Pointer(color2) : PTR_NULL
-					};
-		invokeStandardVirtualMethod(11, (byte) 2, parameters);
-		return color2;
+		return getColorAt(11);
 	}
 
 	public void setBackColor(com.evnorex.personal.outlook.api.Color2 color2) throws ComException {
@@ -155,19 +140,11 @@
 	}
 
 	public com.jniwrapper.win32.automation.types.BStr getCaption() throws ComException {
-		com.jniwrapper.win32.automation.types.BStr bstr = new com.jniwrapper.win32.automation.types.BStr();
-		com.jniwrapper.Parameter[] parameters = new com.jniwrapper.Parameter[]{
-			bstr != null ? new com.jniwrapper.Pointer(bstr) : PTR_NULL
-					};
-		invokeStandardVirtualMethod(15, (byte) 2, parameters);
-		return bstr;
+		return getStringAt(15);
 	}
 
 	public void setCaption(com.jniwrapper.win32.automation.types.BStr bstr) throws ComException {
-		com.jniwrapper.Parameter[] parameters = new com.jniwrapper.Parameter[]{
-			bstr != null ? new com.jniwrapper.Const(bstr) : PTR_NULL
-					};
-		invokeStandardVirtualMethod(16, (byte) 2, parameters);
+		setStringAt(16, bstr);
 	}
 
 	/**
@@ -175,12 +152,7 @@
 	 * the holder after the call.
 	 */
 	public com.jniwrapper.win32.automation.types.VariantBool isEnabled() throws ComException {
-		com.jniwrapper.win32.automation.types.VariantBool variantBool = new com.jniwrapper.win32.automation.types.VariantBool();
-		com.jniwrapper.Parameter[] parameters = new com.jniwrapper.Parameter[]{
-			variantBool != null ? new com.jniwrapper.Pointer(variantBool) : PTR_NULL
-					};
-		invokeStandardVirtualMethod(17, (byte) 2, parameters);
-		return variantBool;
+		return getFlagAt(17);
 	}
 
 	/**
@@ -208,12 +180,7 @@
 	}
 
 	public com.evnorex.personal.outlook.api.Color2 getForeColor() throws ComException {
-		com.evnorex.personal.outlook.api.Color2 color2 = new com.evnorex.personal.outlook.api.Color2();
-		com.jniwrapper.Parameter[] parameters = new com.jniwrapper.Parameter[]{
-			color2 != null ? new com.jniwrapper.Pointer(color2) : PTR_NULL
-					};
-		invokeStandardVirtualMethod(20, (byte) 2, parameters);
-		return color2;
+		return getColorAt(20);
 	}
 
 	public void setForeColor(com.evnorex.personal.outlook.api.Color2 color2) throws ComException {
@@ -277,12 +244,7 @@
 	}
 
 	public com.jniwrapper.win32.automation.types.VariantBool isTripleState() throws ComException {
-		com.jniwrapper.win32.automation.types.VariantBool variantBool = new com.jniwrapper.win32.automation.types.VariantBool();
-		com.jniwrapper.Parameter[] parameters = new com.jniwrapper.Parameter[]{
-			variantBool != null ? new com.jniwrapper.Pointer(variantBool) : PTR_NULL
-					};
-		invokeStandardVirtualMethod(26, (byte) 2, parameters);
-		return variantBool;
+		return getFlagAt(26);
 	}
 
 	public void setTripleState(com.jniwrapper.win32.automation.types.VariantBool variantBool) throws ComException {
@@ -317,19 +279,62 @@
 	}
 
 	public com.jniwrapper.win32.automation.types.VariantBool isWordWrap() throws ComException {
+		return getFlagAt(30);
+	}
+
+	public void setWordWrap(com.jniwrapper.win32.automation.types.VariantBool variantBool) throws ComException {
+		com.jniwrapper.Parameter[] parameters = new com.jniwrapper.Parameter[]{
+			variantBool
+		};
+		invokeStandardVirtualMethod(31, (byte) 2, parameters);
+	}
+
+	/**
+	 * Reads a string property. The slot must be that of a getter whose result is a string, since
+	 * the native side writes into the BStr created here.
+	 */
+	private com.jniwrapper.win32.automation.types.BStr getStringAt(int slot) throws ComException {
+		com.jniwrapper.win32.automation.types.BStr bstr = new com.jniwrapper.win32.automation.types.BStr();
+		com.jniwrapper.Parameter[] parameters = new com.jniwrapper.Parameter[]{
+			new com.jniwrapper.Pointer(bstr)
+		};
+		invokeStandardVirtualMethod(slot, (byte) 2, parameters);
+		return bstr;
+	}
+
+	/**
+	 * Writes a string property. A null string is sent as PTR_NULL rather than as an empty BStr.
+	 * Otherwise Const passes the caller's BStr as a read-only argument.
+	 */
+	private void setStringAt(int slot, com.jniwrapper.win32.automation.types.BStr bstr) throws ComException {
+		com.jniwrapper.Parameter[] parameters = new com.jniwrapper.Parameter[]{
+			bstr != null ? new com.jniwrapper.Const(bstr) : PTR_NULL
+		};
+		invokeStandardVirtualMethod(slot, (byte) 2, parameters);
+	}
+
+	/**
+	 * Reads a color property. The slot must be that of a getter whose result is a color.
+	 */
+	private com.evnorex.personal.outlook.api.Color2 getColorAt(int slot) throws ComException {
+		com.evnorex.personal.outlook.api.Color2 color2 = new com.evnorex.personal.outlook.api.Color2();
+		com.jniwrapper.Parameter[] parameters = new com.jniwrapper.Parameter[]{
+			new com.jniwrapper.Pointer(color2)
+		};
+		invokeStandardVirtualMethod(slot, (byte) 2, parameters);
+		return color2;
+	}
+
+	/**
+	 * Reads a boolean property. The slot must be that of a getter whose result is a VariantBool.
+	 */
+	private com.jniwrapper.win32.automation.types.VariantBool getFlagAt(int slot) throws ComException {
 		com.jniwrapper.win32.automation.types.VariantBool variantBool = new com.jniwrapper.win32.automation.types.VariantBool();
 		com.jniwrapper.Parameter[] parameters = new com.jniwrapper.Parameter[]{
-			variantBool != null ? new com.jniwrapper.Pointer(variantBool) : PTR_NULL
-					};
-		invokeStandardVirtualMethod(30, (byte) 2, parameters);
+			new com.jniwrapper.Pointer(variantBool)
+		};
+		invokeStandardVirtualMethod(slot, (byte) 2, parameters);
 		return variantBool;
-	}
-
-	public void setWordWrap(com.jniwrapper.win32.automation.types.VariantBool variantBool) throws ComException {
-		com.jniwrapper.Parameter[] parameters = new com.jniwrapper.Parameter[]{
-			variantBool
-		};
-		invokeStandardVirtualMethod(31, (byte) 2, parameters);
 	}
 
 	/**
